The third calculator screen prices an amount with a fee table that only runs from 0 up to 2,000,000. Outside that range it gives wrong answers without any warning. An amount of 2,000,000 or more is priced as 0. A negative amount produces a negative fee. "NaN" or "Infinity" also end up as 0. The confirm button should refuse any amount outside the table with a clear message instead of showing a misleading result. The fee table should also be kept as readable data rather than a long chain of hand-written branches, so that it can be checked and maintained.

Today the confirm button only rejects empty fields. After that it parses the four texts and passes `Double.parseDouble(s1)` straight into `jisuan`. It multiplies that result by the three coefficients with nested `NumberUtil.mul` calls and writes the formatted product into `tv3`. `jisuan` is a chain of eighteen `if`/`else if` branches. Each branch after the first tests a half-open interval and returns `(money − lower) × rate + base`. The final `else` returns 0.

That final `else` is where the trouble starts. It catches every value that no interval claims: every amount from 2,000,000 upward, and NaN. NaN fails every comparison, so it also falls through to 0. "Infinity" parses to positive infinity, which fails `money<2000000` in the last branch and also returns 0. The first branch is a bare `money<200`, so a negative amount takes it and comes back as `0.045 × money`, which is negative. None of these cases raise a `NumberFormatException`, so none of them reach the catch block. Each one shows a number in `tv3` that looks like a real result.

Two examples with the current lines. Entering 2,500,000 and three coefficients of 1 gives `jisuan` = 0, so the product is 0 and `tv3` shows `NumberUtil.formatDouble(0.0, 4)`. That suggests a very large job costs nothing. Entering −100 gives `jisuan` = −4.5, and `tv3` shows a negative fee. Neither is an input error the user is told about.

I want amounts outside [0, 2,000,000) refused at the confirm button, using the same toast pattern the empty checks already use, with the method returning early. For in-range amounts nothing must change. 300 must still give 100 × 0.03966666666666666 + 9 ≈ 12.97 before the coefficients, and 200 must still give 9.

I also want to restructure `jisuan` itself. The eighteen branches repeat one formula with three numbers each, and each condition repeats the previous upper bound. That is where a typo would hide: a bound that does not match, or a base that does not equal the end value of the bracket before. I will move the numbers into a static table, `BRACKETS`, with one row per bracket holding the lower bound, the rate and the base fee at that bound. The exclusive upper limit becomes a named constant, `MAX_MONEY`, set to 2000000. The rows keep the exact literals from the current branches, including long tails such as 0.02760000000000001 and 0.022244999999999994. Those are the doubles the current code multiplies by, so copying them digit for digit keeps every result bit-identical.

The lookup walks the table from the last row down and uses the first row whose lower bound is less than or equal to `money`. For an amount inside the table this picks the same bracket as the `if` chain. The chain's conditions are `money>=lower&&money<nextLower`, and scanning downward with `>=` selects the highest lower bound not exceeding `money`, which is the same interval. The arithmetic is also the same expression, `(money-lower)*rate+base`, with the same double operands.

The first bracket needs a closer look, because the current code computes `0.045*money` with no subtraction and no base. In the table that row is {0, 0.045, 0}, so the new code computes `(money-0)*0.045+0`. For a non-negative finite `money`, subtracting 0.0 is exact and returns `money`. Multiplication is commutative in IEEE arithmetic, and adding 0.0 to a non-negative product returns it unchanged. For every amount the new range check admits, the first bracket therefore gives exactly what it gives now.

For the range test I will add a small helper, `isValidMoney`, written as `money>=0&&money<MAX_MONEY`. Writing it positively, rather than as `money<0||money>=MAX_MONEY`, matters because of NaN. NaN makes both comparisons false, so the positive form rejects it and the negated form would let it through. Positive infinity fails the upper bound and negative infinity fails the lower one, so both are refused as well.

The confirm button calls the helper, and `jisuan` calls it too. I considered having `jisuan` throw for out-of-range input. Instead it returns 0 when the helper rejects the amount, just as the current `else` does. The only caller checks first, so that fallback is never reached from the UI. Keeping it avoids a new exception type the catch block does not expect. A loop that somehow found no row would also fall back to 0, which cannot happen for a valid amount, since row 0 starts at 0.

In the confirm handler I will parse `s1` once into a local `money` as the first statement inside the existing `try`. A non-numeric amount still lands in the same `NumberFormatException` catch with the same "请输入正确的数值" toast. Immediately after that I test the range and, if it fails, show "计算额需不小于0且小于2000000" and return. The multiplication then uses `jisuan(money)` instead of parsing `s1` a second time. `s2` to `s4` are still parsed inside the same expression, so a bad coefficient behaves exactly as before.

One ordering detail changes. If the amount is out of range and a coefficient is also non-numeric, the user now sees the range message first, because the amount check runs before the coefficients are parsed. That seems right, since the amount is the first field and is checked first everywhere else. On a refused amount `tv3` keeps whatever it showed before, which matches how the empty-field toasts and the parse-failure catch already behave. I will say so in the comments rather than introduce a different clearing rule for just this case.

Several comments become wrong and need mending. The class header says the confirm button runs the amount straight through `jisuan`, so it needs to mention the refusal. The comment above the empty checks says that only empty text is rejected before parsing. The comment in the `try` names `jisuan(s1)`. The Javadoc of `jisuan` describes branches and says a negative input gives a negative result. That is still the reason for the change, but it no longer describes the function.

Nothing visible from outside changes shape. `onViewClicked(View)` keeps its signature, so the generated binding class that calls `target.onViewClicked(clickedView)` still compiles. The screen test that starts this activity only needs the class to load, and the new static arrays are plain constants with no dependencies. `jisuan` stays private and keeps its name and parameter.

A test should pin down several cases. For in-range values it should check exact equality with the old formulas at both sides of a few boundaries: 199.99 and 200, 999.99 and 1000, 1,999,999.99, and 0. For out-of-range values it should check that 2,000,000, 2,500,000, −0.01, "NaN" and "Infinity" produce the range toast and leave `tv3` untouched. Through the activity, a test should also confirm that entering 300 with coefficients 1, 1 and 1 still shows the same four-decimal result as before.

@@ -3,8 +3,10 @@
  * fill the shared list field from a TreeActivityData source and open a dialog whose expandable
  * list shows it. Tapping a child writes that entry's coefficient into edt2, edt3 or edt4,
  * according to the type passed along. The confirm button requires edt1 to edt4 to be non-empty,
- * runs the amount in edt1 through the piecewise function jisuan, chains NumberUtil.mul over that
- * and the three coefficients, and shows the result in tv3. The view fields stay null until
+ * checks that the amount in edt1 is not negative and lies below the top of the fee table, runs it
+ * through the piecewise function jisuan, chains NumberUtil.mul over that and the three
+ * coefficients, and shows the result in tv3. An amount outside the table is refused with a toast
+ * and leaves tv3 as it was. The view fields stay null until
  * ButterKnife.bind runs in onCreate.
  */
 package com.garvalio.zhaobiao.activity;
@@ -46,6 +48,39 @@
     EditText edt5;
     @BindView(R.id.tv_3)
     TextView tv3;
+
+    /**
+     * Exclusive upper bound of the fee table. Amounts at or above it, negative amounts and
+     * non-numbers such as NaN are refused before any calculation runs.
+     */
+    private static final double MAX_MONEY = 2000000;
+
+    /**
+     * Fee brackets in ascending order. Each row holds the lower bound of the bracket, the rate
+     * applied to the part of the amount above that bound, and the fee already reached at the
+     * bound, so adjacent brackets meet. A bracket ends where the next row starts; the last one
+     * ends at MAX_MONEY.
+     */
+    private static final double[][] BRACKETS = {
+            {0, 0.045, 0},
+            {200, 0.03966666666666666, 9},
+            {500, 0.0358, 20.9},
+            {1000, 0.0325, 38.8},
+            {3000, 0.03005, 103.8},
+            {5000, 0.028566666666666664, 163.9},
+            {8000, 0.02760000000000001, 249.6},
+            {10000, 0.0262, 304.8},
+            {20000, 0.024360000000000003, 566.8},
+            {40000, 0.02306, 1054},
+            {60000, 0.022244999999999994, 1515.2},
+            {80000, 0.02166500000000001, 1960.1},
+            {100000, 0.020574000000000002, 2393.4},
+            {200000, 0.019129500000000004, 4450.8},
+            {400000, 0.018103999999999995, 8276.7},
+            {600000, 0.0174695, 11897.5},
+            {800000, 0.017012, 15391.4},
+            {1000000, 0.016155100000000002, 18793.8}
+    };
     /**
      * Backing data for the dialog. It is refilled on every opening and read again by the
      * child-click listener when a row is tapped, so the adapter and the listener see the same
@@ -146,7 +181,8 @@
                 break;
             case R.id.btn_sure:
                 // Only empty text is rejected here. Other non-numeric text is caught where it is
-                // parsed below, and edt5 is never checked.
+                // parsed below, an amount outside the fee table is refused right after it is
+                // parsed, and edt5 is never checked.
                 if (edt1.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入或选择计算额", Toast.LENGTH_SHORT).show();
                     return;
@@ -166,9 +202,17 @@
                 String s4= edt4.getText().toString();
 
                 try {
-                    // The NumberUtil.mul calls run innermost first, starting from jisuan(s1). A
+                    double money = Double.parseDouble(s1);
+                    // jisuan only covers amounts from 0 up to, but not including, MAX_MONEY.
+                    // Anything else, including NaN and infinities, is refused here instead of
+                    // being priced as 0 or as a negative fee; tv3 keeps its previous text.
+                    if (!isValidMoney(money)) {
+                        Toast.makeText(this, "计算额需不小于0且小于2000000", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The NumberUtil.mul calls run innermost first, starting from jisuan(money). A
                     // parse failure in any of s1 to s4 lands in the catch below.
-                    String s6 = NumberUtil.mul(NumberUtil.mul(NumberUtil.mul(jisuan(Double.parseDouble(s1)),Double.parseDouble(s2)),Double.parseDouble(s3)),Double.parseDouble(s4))+"";
+                    String s6 = NumberUtil.mul(NumberUtil.mul(NumberUtil.mul(jisuan(money),Double.parseDouble(s2)),Double.parseDouble(s3)),Double.parseDouble(s4))+"";
 
                     // The result is turned into a String and parsed back to a double before it is
                     // passed to NumberUtil.formatDouble with 4.
@@ -184,50 +228,29 @@
 
 
     /**
-     * Piecewise linear in money. Below 200 the result is 0.045 × money. Each later bracket adds
-     * the previous bracket's end value to (money − lower bound) × that bracket's rate, so adjacent
+     * Piecewise linear in money, read from BRACKETS. The highest bracket whose lower bound does
+     * not exceed money is used: its base fee plus (money − lower bound) × its rate, so adjacent
      * brackets meet. For example, 200 gives 9 from either side, and 300 gives 100 × 0.0396667 + 9
-     * ≈ 12.97. Negative input stays in the first branch and gives a negative result.
+     * ≈ 12.97. Amounts that isValidMoney rejects give 0; the confirm button refuses them first,
+     * so they never reach the result.
      */
     private double jisuan(double money){
-        if(money<200){
-            return 0.045*money;
-        }else if(money>=200&&money<500){
-            return (money-200)*0.03966666666666666+9;
-        }else if(money>=500&&money<1000){
-            return (money-500)*0.0358+20.9;
-        }else if(money>=1000&&money<3000){
-            return (money-1000)*0.0325+38.8;
-        }else if(money>=3000&&money<5000){
-            return (money-3000)*0.03005+103.8;
-        }else if(money>=5000&&money<8000){
-            return (money-5000)*0.028566666666666664+163.9;
-        }else if(money>=8000&&money<10000){
-            return (money-8000)*0.02760000000000001+249.6;
-        }else if(money>=10000&&money<20000){
-            return (money-10000)*0.0262+304.8;
-        }else if(money>=20000&&money<40000){
-            return (money-20000)*0.024360000000000003+566.8;
-        }else if(money>=40000&&money<60000){
-            return (money-40000)*0.02306+1054;
-        }else if(money>=60000&&money<80000){
-            return (money-60000)*0.022244999999999994+1515.2;
-        }else if(money>=80000&&money<100000){
-            return (money-80000)*0.02166500000000001+1960.1;
-        }else if(money>=100000&&money<200000){
-            return (money-100000)*0.020574000000000002+2393.4;
-        }else if(money>=200000&&money<400000){
-            return (money-200000)*0.019129500000000004+4450.8;
-        }else if(money>=400000&&money<600000){
-            return (money-400000)*0.018103999999999995+8276.7;
-        }else if(money>=600000&&money<800000){
-            return (money-600000)*0.0174695+11897.5;
-        }else if(money>=800000&&money<1000000){
-            return (money-800000)*0.017012+15391.4;
-        }else if(money>=1000000&&money<2000000){
-            return (money-1000000)*0.016155100000000002+18793.8;
-        }else {
+        if(!isValidMoney(money)){
             return 0;
         }
+        for(int i=BRACKETS.length-1;i>=0;i--){
+            if(money>=BRACKETS[i][0]){
+                return (money-BRACKETS[i][0])*BRACKETS[i][1]+BRACKETS[i][2];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the amount lies inside the fee table: not negative and below MAX_MONEY. Written as
+     * a positive test so that NaN, which fails every comparison, is rejected as well.
+     */
+    private boolean isValidMoney(double money){
+        return money>=0&&money<MAX_MONEY;
     }
 }
